Only storing a user should create the chat user database. Today, looking up, listing, updating, deleting or clearing users in a directory that has no users.db creates both the directory and an empty file, as does an add rejected for a missing user or user id. After deleteDbFile, a simple lookup brings the file back, and the next delete reports success again. Calls other than a valid add should leave the disk untouched and answer as for an empty store. clear should report success for any non-null path without a users.db, even one that could not be created.

Every method that touches rows goes through open, and open treats all of them alike. If the directory is missing it calls mkdirs, then openOrCreateDatabase makes users.db, then the table is created. That is right for storing a user, but a lookup or a delete only needs to know what is already there. Asking a question about a directory therefore changes it, which no caller would expect from something like exist.

The effect shows most clearly next to deleteDbFile, whose result is simply whether File.delete succeeded. Take a directory "/tmp/chat" that does not exist and call exist for user "42". At present, mkdirs creates the directory, an empty users.db appears in it, and the answer is false. A following deleteDbFile then returns true, although no user was ever stored. With the new lines, open sees no "/tmp/chat/users.db" and returns null, exist still answers false, nothing is written, and deleteDbFile returns false because there is nothing to remove.

add has a smaller version of the same fault. It opens the database first and only then looks at the user, so a null user or a null userId has already produced the directory and the file by the time -1 is returned. With a user whose userId is null and an empty directory, the call returns -1 today and leaves users.db behind. Checking the user before opening gives the same -1 and leaves the directory empty.

I split the two needs: open becomes the version that only works on an existing file, and the present body moves under openOrCreate, which add alone calls directly. Giving the safe behaviour to the existing name means the other row methods pick it up without being touched, since they already have to handle null from open. A boolean parameter on open would do the same job but would force a change at every call and read poorly there. Using SQLiteDatabase.openDatabase without the create flag is another option, but it signals a missing file by throwing, so each method would need a catch for a perfectly ordinary state. open still delegates to openOrCreate once the file is found, so an existing file without the table gets it as before.

clear needs separate care. It returns false when open gives null, and up to now that meant a null or uncreatable directory, while a fresh directory was created, emptied and reported as true. With open returning null for a missing file, keeping that false would turn a harmless clear into a failure. So the null branch returns dir != null: clear("/tmp/chat") on a missing directory still gives true, and clear(null) still gives false. The one different answer is for a directory that cannot be created, which moves from false to true. I accept that, because there is nothing stored there to clear and finding out otherwise would mean trying to create it.

A path that names a regular file changes too. Today exists() is true for it, so mkdirs is skipped and opening a database beneath it most likely throws. With the new check no users.db exists under such a path, so open returns null and the caller gets the nothing-stored answer. A valid add to the same path still goes to openOrCreate and behaves as it does now. I use exists() rather than isFile() for the database itself, so an odd entry named users.db still reaches SQLite instead of being quietly taken for an empty store.

The calling code in FCMQChatUti passes the same mUsrDbPath to all of these methods, so the signatures stay as they are and its calls keep compiling. What still has to be checked is whether anything else probably counts on a lookup having created that directory; I would not expect it. The comments that say open creates things on demand, and that the next open recreates a deleted file, stop being true and need to follow.

A test should start from a directory that does not exist, run each lookup, update, delete and clear, and assert both the result and that the directory is still absent. It should also call add with a null userId and find no file, then add a valid user and read it back. Last, it should delete the file, call exist, and assert that a second deleteDbFile returns false.

@@ -1,10 +1,10 @@
 /*
  * Stores chat users' ids, nicknames and icons in a SQLite table keyed by user_id, inside users.db
- * in the directory passed to each call. Each method that touches rows opens the database through
- * open, does one operation and closes it, so no connection stays open between calls. All public
- * methods are static synchronized, so calls in this process run one at a time. open creates the
- * directory and table on demand, and a null or uncreatable directory comes back as -1, false or
- * null.
+ * in the directory passed to each call. Each method that touches rows opens the database, does
+ * one operation and closes it, so no connection stays open between calls. All public methods are
+ * static synchronized, so calls in this process run one at a time. Only add creates the directory
+ * and users.db; where the file is missing the other calls treat the store as empty and leave the
+ * disk alone. A null directory, or for add an uncreatable one, comes back as -1, false or null.
  */
 package cn.garmevio.msglib.mqtt;
 
@@ -27,6 +27,18 @@
 
 	private static SQLiteDatabase open(String dir)
 	{
+		// Null when dir is null or holds no users.db. There are no rows to work on then, so
+		// nothing is created.
+		if(dir == null || !new File(dir, DBNAME).exists())
+		{
+			return null;
+		}
+		return openOrCreate(dir);
+	}
+
+	/** For storing only: creates the directory and the file when they are missing. */
+	private static SQLiteDatabase openOrCreate(String dir)
+	{
 		// Null when dir is null, or when it is missing and mkdirs fails.
 		if(dir == null || (!new File(dir).exists() && !new File(dir).mkdirs()))
 		{
@@ -41,10 +53,14 @@
 	/** Inserts or replaces the user; returns the row id or -1. */
 	public static synchronized long add(MQTTChatUser user, String dir)
 	{
-		SQLiteDatabase db = open(dir);
-		if(db == null || user == null || user.userId == null)
+		// Checked before opening, so a user that cannot be stored leaves no empty file behind.
+		if(user == null || user.userId == null)
 		{
-			if(db != null) db.close();
+			return -1;
+		}
+		SQLiteDatabase db = openOrCreate(dir);
+		if(db == null)
+		{
 			return -1;
 		}
 		ContentValues values = new ContentValues();
@@ -77,8 +93,8 @@
 
 	public static synchronized boolean deleteDbFile(String dir)
 	{
-		// Removes only the file, false when it is absent or dir is null; the next open recreates
-		// it empty.
+		// Removes only the file, false when it is absent or dir is null; it stays away until the
+		// next add stores a user.
 		return dir != null && new File(dir, DBNAME).delete();
 	}
 
@@ -106,7 +122,9 @@
 		SQLiteDatabase db = open(dir);
 		if(db == null)
 		{
-			return false;
+			// Without a file there is nothing to clear, which counts as done; only a null dir
+			// is a failure.
+			return dir != null;
 		}
 		// Empties the table but keeps the file; true even when there was nothing to delete.
 		db.delete(TABLE, null, null);
